When one item element carries more than one accepted URL, only the last of them survives; the earlier ones vanish without a trace. If the last accepted one is empty, the whole item is lost even though a good URL came before it. Tracking endpoints that the document asks for are therefore never passed on. Every accepted, non-empty URL in an item should yield its own tracking entry, each carrying that item's event, title and description. Items with a single URL, and items with no usable URL, should give what they give today.

The scan of one child keeps a single `urlVal` next to `title` and `desc`. Each time an element named `urlTag` passes its attribute check, `urlVal` is assigned from `VastXmlParser.readText`, so a second accepted element replaces the first. The comment above the loop says as much: a later matching element overwrites an earlier value of the same kind. Only after the scan does `TrackingUrl.create` run, once, with whatever value was left standing.

For a title or a description that rule is reasonable, because an entry has room for one of each. For a URL it is not. Two accepted URLs in one child are two places to call, and dropping the first means an endpoint is silently ignored. There is also a sharper form of the problem: the emptiness test comes after the scan, so an empty URL element that follows a good one wipes out the good one and the child adds nothing at all.

Take a child with event `start`, an accepted URL A, an accepted URL B and title T. Under the present lines `urlVal` is A, then B, and the result is one `TrackingUrl` built from B, `start` and T. Under the new lines the list holds A and B, and `create` is called twice, once for each, both times with `start` and T. Now take a child with A followed by an accepted but empty element. At present `urlVal` ends up empty and nothing is added; afterwards the empty text never enters the list and the entry for A is added.

The simplest fix is to gather the URLs in a list while scanning and build the entries once the child has been read to its end. I considered calling `create` right where the URL is read, which would avoid the list. That fails on order: a title or description may stand after the URL, and an entry built on the spot would miss it. Today the position of those elements within the child does not matter, and it should not start to matter. Waiting until the scan is over also means all entries of one child share the same final title and description.

Another option is to keep the first non-empty URL instead of the last. That would cure the case with the trailing empty element, but it would still throw away all URLs but one, and it would change which one wins for documents that already contain several. Keeping them all leaves the entry that is produced today in the result and adds the missing ones beside it.

The emptiness check moves to the point where the text is read. `TextUtils.isEmpty` still covers both null and the empty string, so the same values are refused as before, just one element at a time. The list can then be handed on without a further check: an empty list means no calls to `create`, which is the same outcome as the old condition gives for a child without a URL. I put the building step into a small private method, `addItems`, so that the already deeply nested scan does not gain another loop. A null from `create` drops only that one entry, and the remaining URLs are still tried.

The parser's position must not shift. `readText` is called for the same elements with the same arguments as before, and the loop's end condition is untouched, so the scan still stops on the child's own end tag and the `continue` that avoids `skipTag` remains right. If the same URL occurs twice in a child, `create` gets identical arguments twice, and the set folds the two if `TrackingUrl` compares by value. That equality presumably takes the URL into account; if it does not, distinct URLs would collapse too, so this has to be checked.

`ContentParser` passes the resulting set straight to `setUrlItems`, so the type it receives stays the same and only the number of entries can grow. Whatever reads the configuration later probably walks the set and fires each entry, but it is worth confirming that nothing there assumes one entry per child element.

Tests should pin down two accepted URLs giving two entries with the same event, title and description, including a title that comes after both URLs. They should also cover a good URL followed by an empty one, a URL whose attribute is not the accepted value sitting beside one that is, and a child with only a title, which must still add nothing. A plain single-URL child followed by a second child guards against the scan running too far.

@@ -1,8 +1,9 @@
 /*
  * Collects tracking URLs from the child elements of the current XML element. For each child with
- * the expected name, it reads an event attribute, then scans that child for a URL, a title and a
- * description, and builds a TrackingUrl from them. Other children are skipped whole. The URL and
- * the description count only when an attribute on their element holds an expected value.
+ * the expected name, it reads an event attribute, then scans that child for URLs, a title and a
+ * description, and builds one TrackingUrl per URL. The items of one child share its event, title
+ * and description. Other children are skipped whole. A URL or a description counts only when an
+ * attribute on its element holds an expected value.
  */
 package com.bytedance.sdk.openadsdk.core.dz.sizeparse;
 
@@ -13,7 +14,9 @@
 import io.velrerel.appview.a_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.io.c_2;
@@ -40,10 +43,13 @@
 
             if (expectedTag.equals(tag)) {
                 String evt = xp.getAttributeValue(VastXmlParser.namespace, c_2.d("\u1056eUSSz<SS<:SS<fSS<eSS<|SSz("));
-                String urlVal = null, title = null, desc = null;
+                List<String> urls = new ArrayList<>();
+                String title = null, desc = null;
 
-                // Within one child, a later matching element overwrites an earlier value of the
-                // same kind. The title is taken without any attribute check.
+                // Within one child, every accepted URL is kept, while a later title or description
+                // overwrites an earlier one. The title is taken without any attribute check. Items
+                // are built only after the scan, because a title or description may follow the
+                // URLs it belongs to.
                 while (xp.getEventType() != XmlPullParser.END_TAG || !expectedTag.equals(xp.getName())) {
                     xp.next();
                     if (xp.getEventType() != XmlPullParser.START_TAG) continue;
@@ -59,18 +65,19 @@
                     } else if (urlTag.equals(sub)) {
                         String accept = xp.getAttributeValue(VastXmlParser.namespace, c_2.d("\u1029NrAAO^AAFAAAO}AANOAAFCAAO^AAO$AAOcAAFFAAOgAAFCAAO{"));
                         if (c_2.d("\u104eKU66j|66jL66jg66jK").equals(accept)) {
-                            urlVal = VastXmlParser.readText(xp, urlTag);
+                            String url = VastXmlParser.readText(xp, urlTag);
+                            // An empty URL is ignored and does not affect the others.
+                            if (!TextUtils.isEmpty(url)) {
+                                urls.add(url);
+                            }
                         }
                     } else if (titleTag.equals(sub)) {
                         title = VastXmlParser.readText(xp, titleTag);
                     }
                 }
-                // A child without an accepted, non-empty URL adds nothing, whatever title or
-                // description it had. A null returned by create is also dropped.
-                if (!TextUtils.isEmpty(urlVal)) {
-                    TrackingUrl item = TrackingUrl.create(urlVal, evt, title, desc);
-                    if (item != null) collected.add(item);
-                }
+                // A child without an accepted, non-empty URL leaves the list empty and so adds
+                // nothing, whatever title or description it had.
+                addItems(collected, urls, evt, title, desc);
                 // The inner loop has already stopped on this child's end tag, so skipTag must not
                 // run for it.
                 continue;
@@ -79,4 +86,17 @@
         }
         return collected;
     }
+
+    /**
+     * Adds one item to target for each URL found in a single child. All of them carry the same
+     * event, title and description. A null returned by create is dropped, and the remaining URLs
+     * are still added.
+     */
+    private static void addItems(Set<TrackingUrl> target, List<String> urls, String evt,
+                                 String title, String desc) {
+        for (String url : urls) {
+            TrackingUrl item = TrackingUrl.create(url, evt, title, desc);
+            if (item != null) target.add(item);
+        }
+    }
 }
